When a username and password are set, each call makes exactly three authenticated attempts before failing with "Wrong Username or Password". That count cannot be changed. Callers should be able to choose how many attempts are made, for example one attempt to fail fast or more for a flaky server. Three should stay the default.

On the authenticated path, postData builds one HttpPost and runs it in a loop bounded by the literal 3. An empty body or an exception counts as a failed attempt. Once the loop ends, the method throws "Wrong Username or Password" whatever went wrong. The count is fixed in the code, so a caller has only two choices. It can accept up to three round trips per failing call, each of which may wait the full SO_TIMEOUT, or it can skip authentication. An interactive caller that wants to learn quickly that the credentials are wrong waits three times as long as needed. A caller facing an unreliable server has no way to ask for more tries.

I want a per-client setting: a private field that starts at 3, plus a public setter and getter. The loop bound then reads the field. I am not adding a constructor parameter, because there are already six constructors, and the factory calls the three-argument one with an endpoint, options and a threadsafe flag. A setter leaves every existing constructor and that factory call untouched. Reading the count from the options map is another option, but the map's keys are interpreted by the superclass, and I would rather not make up a new key there.

A count below one would make the loop run zero times. The method would then throw the credentials error without sending anything, which is misleading. So the setter rejects anything less than 1 with an IllegalArgumentException. The loop reuses the same HttpPost, whose NStringEntity is built from a String and is probably repeatable, so sending it more times works just as three times does today. The plain path has no retry loop and does not change. The comment above the loop, which says "up to three attempts", has to be reworded so it stays true. The field is a plain int, so callers using the multithreading mode should set it before sharing the client.

Take a server that always returns an empty body. With the default, the call makes three POSTs and then throws, exactly as now. After setAuthenticationAttempts(1) it makes one POST and throws the same message. setAuthenticationAttempts(0) throws IllegalArgumentException and leaves the count at 3. A test should pin down all three cases, and should check that the first non-empty reply is still returned without further attempts.

@@ -64,6 +64,24 @@
 	 */
 	private String myrealm;
 	private PlainSocketFactory socketFactory;
+	/**
+	 * Number of times postData tries an authenticated request before giving up. Defaults to 3.
+	 */
+	private int authAttempts = 3;
+
+	/**
+	 * Sets how many attempts the authenticated path makes before it throws. Must be at least 1.
+	 */
+	public void setAuthenticationAttempts(int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("Authentication attempts must be at least 1");
+		}
+		authAttempts = attempts;
+	}
+
+	public int getAuthenticationAttempts() {
+		return authAttempts;
+	}
 
 	@Override
 	protected JSONObject do_invoke(JSONRPCRequest rq, int timeout)
@@ -230,10 +248,10 @@
 			entity.setChunked(false);
 			HttpPost httppost = new HttpPost(rpcEndpoint.getUri());
 			httppost.setEntity(entity);
-			// Up to three attempts are made. An empty body or an exception each count as a failed
-			// attempt, and after the third the method throws "Wrong Username or Password" whatever
-			// the actual cause was.
-			for (int i = 0; i < 3; i++) {
+			// Up to authAttempts attempts are made (three by default). An empty body or an exception
+			// each count as a failed attempt, and after the last one the method throws "Wrong
+			// Username or Password" whatever the actual cause was.
+			for (int i = 0; i < authAttempts; i++) {
 				try {
 					HttpResponse response = httpclient.execute(httppost,
 							localcontext);
